During the touch screen test, a back press or a tap on the header back button closes the activity straight away. A user who has nearly finished drawing over the whole screen loses that work to one accidental press, and the fullscreen switch made on start is never undone. Leaving while a test is still running should first ask whether to quit, and the user should be able to carry on where they were. A result check that was already pending must not run while the question is open, and it should resume if the user continues.

Right now the start click hides the intro, adds FLAG_FULLSCREEN to the window and shows the drawing container. From then on the user draws over the surface. Every back path ends the activity immediately. The header back button reaches onClick and calls finish, and the system back key is not overridden in this class. It therefore probably falls through to the default behaviour in BaseActivity, which also finishes. On a phone the back key sits right next to the area being drawn on, so an accidental press is likely, and it throws away a test that may be almost complete.

What I want is a confirmation step that appears only while a test is actually in progress. Before start there is nothing to lose. After the result is showing the test is over. In both of those cases back should behave exactly as it does today. So I need a notion of "in progress": the start button has been pressed, the container is visible, and the result view contentView is not yet visible. The result view is probably revealed by the hide task once it judges the drawing. Checking its visibility avoids asking "quit the unfinished test?" after a result has already appeared. I also keep a testStarted flag, so the check does not depend only on the container's initial visibility in the layout.

The field dialog is already declared and is never assigned in this class. It is package-visible, though, so the result code in the task classes may rely on it. I leave it untouched and add a separate private quitDialog. That way a result dialog and the quit question never overwrite each other.

The subtle part is the pending result check. scheduleHide posts hideTask on the touch view 2000 ms after the last lift, and cancelHide removes it. If the confirmation is open when that delay runs out, hideTask would evaluate the bitmap and likely show its result behind or beside the question. The cleaner behaviour is to hold the check back while the user decides and restart it if they continue. A View offers no way to ask whether a given Runnable is still queued, though. So I record when the check is due: scheduleHide stores SystemClock.uptimeMillis() plus 2000 in hideDueAt, and cancelHide resets it to 0. View.postDelayed is measured against the same uptime clock, so "hideDueAt is later than now" means the task has not run yet. Once it has run, the stored time lies in the past and nothing is considered pending. No other class needs changing for this. TouchDrawView2 already goes through scheduleHide and cancelHide, so its calls keep the timestamp correct automatically.

I considered the simpler route of rescheduling the check unconditionally whenever the user chooses to continue. That is wrong when back is pressed before the user has touched anything. It would start a result check against an untouched bitmap that the user never asked for. Tracking whether a check was pending avoids that. Another option was to leave hideTask alone entirely and let it fire under the dialog. That gives a confusing pair of messages on screen at once, so I rule it out.

When the dialog opens, I remember in resumeHide whether a check was pending and then call cancelHide. Choosing cancel, or dismissing the dialog with the back key (which counts as cancelling), calls a single resume path. That path reschedules the check only if resumeHide was set, and clears the flag. Choosing OK clears the flag and finishes. The rescheduled check waits a full 2000 ms again rather than the remaining fraction. That matches how scheduleHide already restarts the delay on repeated calls, and it gives the user a moment after closing the dialog.

Take one example. The user lifts a finger and presses back one second later. Today the activity finishes, and onDestroy drops the hideTask that was still due in about a second. With the new lines, hideDueAt lies about a second in the future, so resumeHide becomes true and the task is removed. If the user then picks cancel, scheduleHide posts it again for 2000 ms from that moment. If they pick OK, the activity finishes exactly as before.

A second example: the user presses start and immediately hits back without drawing. hideDueAt is 0, so nothing is pending and resumeHide is false. Continuing leaves no check queued, just as before the dialog opened. Drawing afterwards goes through the normal scheduleHide call.

The two back paths stay separate. The header button keeps calling finish when no test is running, which is what it does today. The system back key calls super.onBackPressed in that case, so any handling BaseActivity probably adds there is preserved. Only the in-progress case is diverted to the dialog. I also guard against opening a second dialog if the key is pressed again while one is already showing.

onDestroy has to dismiss the quit dialog if it is showing. Otherwise a configuration change or a finish from elsewhere while it is open leaks the dialog's window. Dismissing does not fire the cancel listener, only cancelling does. So tearing down cannot schedule a fresh hideTask on a dead view after the existing removeCallbacks calls. The existing lines in onDestroy stay as they are, and the dialog cleanup follows them.

I also update the comment on the header back case. It currently says clicks simply end the activity, which will no longer be true while a test runs. The comment about scheduleHide restarting the delay stays accurate, because the removal and the 2000 ms post are unchanged. The timestamp is only recorded alongside them. The new message text is plain literal text. The buttons use the platform's android.R.string.ok and cancel, so no resources are needed.

A test should pin down several things. Back before start and back after the result view is visible both leave without a dialog. Back during a test shows exactly one dialog, even when pressed twice. Cancelling with a check pending brings the check back after 2000 ms. Cancelling with none pending queues nothing. OK finishes the activity. Destroying the activity with the dialog open neither leaks the window nor posts hideTask afterwards. hasBlankPixel and the calls made from the drawing view behave exactly as they do now.

@@ -7,9 +7,11 @@
 package com.belvelor.phonepe.ui.local;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -41,8 +43,17 @@
 
 	AlertDialog dialog = null;
 
+	// asks before leaving a test that is still running
+	private AlertDialog quitDialog = null;
+	// set once the start button has been pressed
+	private boolean testStarted = false;
+	// true if a result check was held back while the quit question is open
+	private boolean resumeHide = false;
+
 	Runnable initTask = new ScreenInitTask(this);
 	Runnable hideTask = new ScreenHideTask(this);
+	// uptime at which the posted hideTask is due, or 0 if none is posted
+	long hideDueAt = 0;
 
 	// true if any pixel of the screen area is still untouched (transparent)
 	static boolean hasBlankPixel(TestTouchScreenActivity activity, Bitmap bitmap) {
@@ -64,10 +75,17 @@
 		// hides.
 		activity.touchView.removeCallbacks(activity.hideTask);
 		activity.touchView.postDelayed(activity.hideTask, 2000);
+		activity.hideDueAt = SystemClock.uptimeMillis() + 2000;
 	}
 
 	static void cancelHide(TestTouchScreenActivity activity) {
 		activity.touchView.removeCallbacks(activity.hideTask);
+		activity.hideDueAt = 0;
+	}
+
+	// true while a posted hideTask has not run yet; View.postDelayed uses the same uptime clock
+	private boolean isHidePending() {
+		return hideDueAt > SystemClock.uptimeMillis();
 	}
 
 	@Override
@@ -78,14 +96,76 @@
 			introView.setVisibility(View.GONE);
 			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			container.setVisibility(View.VISIBLE);
+			testStarted = true;
 			break;
 		case R.id.backButton:
 			// Header back clicks arrive in this method too, because onCreate makes this activity
-			// the header's listener.
-			this.finish();
+			// the header's listener. While a test is running they ask for confirmation first.
+			if (isTestInProgress()) {
+				showQuitDialog();
+			} else {
+				this.finish();
+			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isTestInProgress()) {
+			showQuitDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// The drawing area is visible from the start click on; once the result view is showing, the
+	// test is over and leaving needs no confirmation.
+	boolean isTestInProgress() {
+		return testStarted && container.getVisibility() == View.VISIBLE
+				&& contentView.getVisibility() != View.VISIBLE;
+	}
+
+	void showQuitDialog() {
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		// A result check falling due while the question is open would judge the drawing behind
+		// the dialog, so it is held back and restarted if the user carries on.
+		resumeHide = isHidePending();
+		cancelHide(this);
+		quitDialog = new AlertDialog.Builder(this)
+				.setMessage("The touch test is not finished. Quit the test?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						resumeHide = false;
+						TestTouchScreenActivity.this.finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						resumeTest();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						resumeTest();
+					}
+				})
+				.create();
+		quitDialog.show();
+	}
+
+	// Restarts the full 2 s result check if one was pending when the question opened.
+	private void resumeTest() {
+		if (resumeHide) {
+			resumeHide = false;
+			scheduleHide(this);
 		}
 	}
 
@@ -132,5 +212,10 @@
 		// Drops any pending initTask and hideTask so neither runs after the activity is gone.
 		handler.removeCallbacks(initTask);
 		this.touchView.removeCallbacks(hideTask);
+		// Dismissing does not trigger the cancel listener, so no check is posted again here.
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		quitDialog = null;
 	}
 }
